Pressing the close button on a chip only tells the listener which `ChipAdapter` was involved. Every chip in one adapter reports the same `idSeed`, so a screen with several chips cannot know which one the user wants removed. Let an owner optionally find out exactly which chip was closed, including when two chips carry the same text, and also which adapter it belongs to. A press on a row that currently has no place in the list must not be reported as a particular chip. Existing owners must keep compiling and keep getting the notification they get today.

The close button exists so that a user can dismiss one chip, but the present wiring loses the information about which chip that is. `onBindViewHolder` calls `holder.bind(getItem(position), clickListener, idSeed)`, and `bind` passes its third argument straight to `clickListener.sectionHeaderActionClicked(position)`. The parameter is called `position`, yet the value is always `idSeed`, which is a constructor property and therefore the same for every row. The comment above the call and the header comment both admit this.

An example makes the gap concrete. Take an adapter with `idSeed` 1 that shows "Rent", "Pets" and "Rent". Today, pressing the close button of the first, second or third chip produces the same call, `sectionHeaderActionClicked(1)`. The owner can tell this adapter from one built with `idSeed` 2, but it has nothing from which to work out which string to drop.

The tempting small fix is to pass the row's real position to `bind` in place of `idSeed`. That would break current owners, because the number they receive would stop identifying the adapter. `LLDPropertyEditFragment` builds `ChipAdapter(viewModel, 1)`, so its view model receives 1 on a close press, and it probably compares that number with a known id. The existing call therefore has to keep its value, and the new information needs a channel of its own.

Adding a method to `OnChipClickListener` is the next option, but that interface is declared outside this class, and any implementer would have to be checked against the change. I prefer a separate interface, `OnChipCloseListener`, nested in the adapter, with one method, `onChipClosed(idSeed, chip, position)`. The adapter takes it as a third constructor parameter that defaults to null, so the two-argument call in the fragment still compiles. A Java caller would not benefit from the Kotlin default value, but the caller I know of is Kotlin, so I do not add anything for that case.

The callback carries three values because each answers a different question. `idSeed` lets one view model serve several adapters, just as it does with the existing listener. The chip text is what an owner will usually look up. The position is needed because nothing in an adapter of plain strings makes them unique: in the example above, the text "Rent" alone does not say whether the first or the third chip was pressed.

The position should not be captured when the row is bound. A row can move after binding if chips before it are inserted or removed, and it then keeps its old click handler. Reading `adapterPosition` inside the handler gives the row's place at the moment of the press. The text can still come from the `item` passed to `bind`, because that is the string the row displays. I keep the name `position` for the third parameter of `bind` so that callers using named arguments are not affected, and I document that it holds the listener id. The local value gets the distinct name `chipPosition`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the data set has just changed and the next layout has not yet run. Reporting -1 as a place in the list would invite an owner to index with it, so in that case I skip `onChipClosed`. The existing `sectionHeaderActionClicked` call stays outside that check, because today it fires on every press without any condition. The position refers to the adapter's current list, so an owner that has already submitted a newer list should compare the text before removing by index; the interface comment should say so.

When both listeners are present, the order matters. An owner may submit a different list from inside either callback, and a position is only useful while it still matches what the adapter holds. I therefore call `closeListener` first and `clickListener` second. The second call carries only the id, so it does not matter to its argument if the first one has led to a new list. For an owner without a `closeListener`, the safe call does nothing and only the old call remains.

With the new wiring, pressing the third chip of the example gives `onChipClosed(1, "Rent", 2)` followed by `sectionHeaderActionClicked(1)`, while pressing the first gives `onChipClosed(1, "Rent", 0)` followed by the same second call. For the fragment's adapter, which holds one chip and passes no third argument, a press still gives exactly one call, `sectionHeaderActionClicked(1)`. The adapter does not remove the chip itself. That decision stays with the owner, which now has enough information to make it.

A test should lay out the three-chip list, press the first and third close buttons, and check that the reported positions are 0 and 2 with the same text. A second test should build the adapter with two arguments and check that only `sectionHeaderActionClicked` is called, with `idSeed`. A third should press a bound holder that has no adapter position and check that `onChipClosed` stays silent while the old call still arrives. The header comment, the class comment and the comment at the `bind` call all need to describe two listeners, since their present wording would otherwise become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows submitted strings as removable chips in a RecyclerView. submitList copies each list and
  * redraws all rows, onCreateViewHolder builds ChipViewHolder rows from ImageButtonLabelBinding,
- * and onBindViewHolder wires each close button to clickListener. Every chip of one adapter reports
- * the same idSeed, so the listener can tell adapters apart but not the chips within one.
+ * and onBindViewHolder wires each close button to clickListener and closeListener. clickListener
+ * receives only idSeed, so it can tell adapters apart but not the chips within one. The optional
+ * closeListener also receives the text and the position of the chip that was closed.
  */
 package app.binding.adapters
 
@@ -17,10 +18,15 @@
 
 /**
  * [RecyclerView] adapter that shows strings as chips with a close button.
+ *
+ * @param clickListener called with idSeed on every press of a close button.
+ * @param idSeed tells this adapter apart from others that report to the same listener.
+ * @param closeListener if given, called before clickListener with the chip that was closed.
  */
 class ChipAdapter(
     private val clickListener: OnChipClickListener,
-    private val idSeed: Int)
+    private val idSeed: Int,
+    private val closeListener: OnChipCloseListener? = null)
     : ListAdapter<String, RecyclerView.ViewHolder>(ChipDiffCallback()) {
 
     /**
@@ -53,8 +59,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChipViewHolder -> {
-                // idSeed is passed as the position, so the listener receives idSeed as its action id.
-                holder.bind(getItem(position), clickListener, idSeed)
+                // idSeed is passed as the position, so both listeners receive idSeed as the id of
+                // this adapter. The holder looks up the row's real position when it is pressed.
+                holder.bind(getItem(position), clickListener, idSeed, closeListener)
             }
         }
     }
@@ -62,9 +69,23 @@
     class ChipViewHolder private constructor(private val binding: ImageButtonLabelBinding)
         : RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(item: String, clickListener: OnChipClickListener, position: Int) {
+        /**
+         * Shows [item] and wires its close button. [position] is the id handed to both listeners,
+         * not the row's place in the list; that place is read anew on each press, because the row
+         * can move without being bound again.
+         */
+        fun bind(
+            item: String,
+            clickListener: OnChipClickListener,
+            position: Int,
+            closeListener: OnChipCloseListener? = null) {
             binding.titleText.text = item
             binding.closeButton.setOnClickListener {
+                // closeListener goes first, while chipPosition still matches the adapter's list.
+                val chipPosition = adapterPosition
+                if (chipPosition != RecyclerView.NO_POSITION) {
+                    closeListener?.onChipClosed(position, item, chipPosition)
+                }
                 clickListener.sectionHeaderActionClicked(position)
             }
         }
@@ -79,6 +100,23 @@
         
     }
     
+    /**
+     * Learns which single chip had its close button pressed. The adapter does not remove the chip;
+     * the owner does so by submitting a list without it.
+     */
+    interface OnChipCloseListener {
+        /**
+         * Not called for a press on a row that has no position in the adapter at that moment.
+         *
+         * @param idSeed the idSeed of the adapter that holds the chip.
+         * @param chip the text of the closed chip.
+         * @param position the place of the chip in the adapter's current list, which tells chips
+         * with equal text apart. If a newer list was already submitted, compare [chip] before
+         * removing by position.
+         */
+        fun onChipClosed(idSeed: Int, chip: String, position: Int)
+    }
+
     class ChipDiffCallback : DiffUtil.ItemCallback<String>() {
         /**
          * Reporting no two strings as the same item makes the diff handle each submission as all
